The answer on this screen is always drawn at the stock list row text size, and nothing on the screen lets a reader enlarge it. For people who struggle with small print, a text meant to be read from top to bottom is hard going. Please offer a "Text size" entry in the options menu with Normal, Large and Largest, showing which one is active. Picking one should resize the answer at once, and the choice should survive rotation. The screen must still open at today's size, and sharing must keep working as it does now.

The screen puts its answer into a ListView through an ArrayAdapter built on simple_list_item_1 and text1. The adapter writes the string into that TextView and does nothing else to it, so the text size is whatever the platform layout gives. The options menu comes from menu_main, and the only item the activity acts on is the share one; every other id goes to the superclass. A reader who finds the row too small therefore has no remedy inside this screen.

The choice belongs in the options menu, because that is where this activity already keeps its one user action. The row also has an item click listener, and cycling through sizes on a tap would be the shorter route. I decide against it: with one row holding the whole answer, nearly any touch on the text lands on that row, so a stray tap would resize it, and nothing would tell the reader that tapping does this. A submenu with three named choices is easy to find and shows the current state.

I build the submenu in code and leave menu_main alone. The comment there says the resource is also inflated by three other screens, so a new entry in it would appear on all of them, where probably nothing would respond to it. Adding the entry after the inflate call keeps it local to this activity. That comment currently says all four screens share the same items, which stops being true of the menu as a whole, so it needs rewording to speak of the resource's items and of the extra choices here.

For the sizes I prefer multipliers to fixed sp values. The screen has to open exactly as it looks today, and the present size comes from the platform row and theme, not from a number in this activity. Any fixed figure for Normal would be a guess. With scales of 1, 1.25 and 1.5, Normal is the row's own size by definition, and whatever the system font setting has already done to that size carries through to the other two.

The trap with multipliers is view reuse. ListView hands an old row back as convertView, and by then its text size may already be scaled. If I multiplied the current size every time, Large would grow again on each rebind. So the adapter records the size only when convertView is null, which is when the row has just been inflated, and every later bind scales from that recorded figure. getTextSize reports pixels, so the value has to be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and enlarge it on most devices.

Suppose the inflated row reports 32 px. Today it is drawn at 32 and stays there. With the new adapter it also opens at 32, since index 0 has scale 1. Picking Large stores index 1 and rebinds the row at 40; picking Largest gives 48, not 60, because the base is still 32. Going back to Normal gives exactly 32 again. An item with id R.id.mShare is in no text size group, so it passes the new check and reaches the share branch as before.

In onOptionsItemSelected I test the group id, not the item id. The choices use their index as item id, so Normal has id 0, and the "Text size" entry itself is added with no id, which is also 0. Its group is 0 as well, while the choices sit in Menu.FIRST, which is 1, so the two cannot be confused. A handled choice returns true at once. The "Text size" entry falls through to the superclass, which leaves the framework free to open the submenu. To refresh the row I call invalidateViews on the listView field, which makes the list rebuild its views, so the adapter does not need to become a field too.

Rotation normally recreates the activity, so the index goes into onSaveInstanceState and is read back in onCreate before the adapter is attached. The new adapter measures its own fresh row, so no pixel value is carried over from the old configuration. The menu ticks the entry at the stored index when it is created, which should happen after onCreate. Psalm starts this activity with a plain Intent, and that keeps working: with no saved state the index is 0. I am not storing the choice beyond that, so each new visit starts at Normal.

One limit is worth accepting. A larger size makes the row taller, and the list probably keeps its pixel offset, so a reader halfway down may find the text shifted and need to scroll a little. Mapping the offset to a character position would be far more code than this option deserves.

A test should pin down that the first bind leaves the size untouched, that Large followed by Largest gives 1.5 times the base and not a compounded value, that Normal restores the base, that a recreated activity keeps both the size and the ticked entry, and that the share item still opens the chooser. The header remark that only the list view reference is kept between calls also has to change, since the chosen size is now kept as well.

@@ -3,20 +3,25 @@
  * share action to the options menu. onCreate inflates the layout, starts the ad load, then fills
  * the list from a one-element string array through an ArrayAdapter. The options menu comes from a
  * menu resource, and picking its share item sends a fixed store link as plain text through a
- * system chooser. Apart from the list view reference, no state is kept between calls.
+ * system chooser. A text size submenu, added in code, scales the answer. The list view reference
+ * and the chosen text size are the only state kept between calls.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +35,15 @@
  * Set once in onCreate from the layout, so it is null until that call has run.
  */
 ListView listView;
+
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final int TEXT_SIZE_GROUP = Menu.FIRST;
+    // Both arrays are indexed by textSize. Each scale multiplies the row's own text size.
+    private static final String[] TEXT_SIZE_NAMES = {"Normal", "Large", "Largest"};
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    private int textSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so that the activity and any saved state are set up
@@ -84,7 +98,24 @@
                 "\n"};
         // With simple_list_item_1 and text1, the adapter writes each element's toString into that
         // TextView. One element gives a count of 1, so one row.
-        ArrayAdapter adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,arr);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,arr) {
+            private float normalSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a newly inflated row still has its own size. A reused one may be scaled.
+                if (convertView == null) {
+                    normalSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * TEXT_SCALES[textSize]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,9 +128,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu_main resource is also inflated by Psalm77, Psalm78 and Psalm79, so all four
-        // screens share the same items, including the share id checked in onOptionsItemSelected.
+        // screens share its items, including the share id checked in onOptionsItemSelected. The
+        // text size choices are added in code so that they appear on this screen only.
         MenuInflater m = getMenuInflater();
         m.inflate(R.menu.menu_main, menu);
+
+        SubMenu sizes = menu.addSubMenu("Text size");
+        for (int i = 0; i < TEXT_SIZE_NAMES.length; i++) {
+            sizes.add(TEXT_SIZE_GROUP, i, Menu.NONE, TEXT_SIZE_NAMES[i]);
+        }
+        sizes.setGroupCheckable(TEXT_SIZE_GROUP, true, true);
+        sizes.getItem(textSize).setChecked(true);
 
 
         // The menu is shown only if this returns true. The superclass result decides that, and a
@@ -108,11 +147,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Only the share item is handled here. Any other id goes straight to the superclass call
-        // below.
+        // The item id of a text size choice is its index in TEXT_SCALES.
+        if (item.getGroupId() == TEXT_SIZE_GROUP) {
+            textSize = id;
+            item.setChecked(true);
+            // Makes the list bind its row again, which applies the new size.
+            listView.invalidateViews();
+            return true;
+        }
+        // Besides the text sizes, only the share item is handled here. Any other id goes straight
+        // to the superclass call below.
         if (id == R.id.mShare) {
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             // The text/plain type limits the chooser to apps that accept shared plain text.
